When the activity is recreated while the install document form is open, for example by a rotation or while the camera is in front, the user loses work. Photos already taken are deleted, entered values are overwritten by the stored document, and a photo coming back from the camera no longer knows which slot it belongs to.

The form should survive recreation: entered texts, taken photos, removed previews and the slot being photographed stay as the user left them. A first opening must behave as it does today, and an untouched empty form should still be filled from the server.

The form has one setup path, `onViewCreated`, and it treats every run as a first opening. It deletes all files in `photoViews`, attaches the listeners and calls `getInstallDocFromServer`, which ends in `showInstallDocument`. That is right when the user comes from the list. It is wrong when the system has only recreated the activity and the user is still in the middle of the same form, and `savedInstanceState`, which tells the two cases apart, is not used for any of these steps.

Three separate losses follow. The photo files are deleted although they hold the only copy of what the user has just taken. The response then writes the stored values over the fields, so any unsaved choice or description is replaced. Finally, `currentPhotoFile` is a `lateinit` property that only `choosePhotoSource` assigns, so a recreated fragment has no value for it when a camera or gallery result is delivered.

The last one is the most serious, because the camera is a separate screen and users often rotate the device there. Suppose the user taps the first location slot, takes a picture and returns to a recreated activity. Under the present lines, `onViewCreated` deletes `first_install_location_image.jpg`, which the camera has just written. The result callback then reads `currentPhotoFile` on a new instance, and that throws `UninitializedPropertyAccessException`. With the new lines, the draft names that file, the file is not deleted, `restoreDraft` draws it and assigns `currentPhotoFile`, and the callback finds its slot. Results should only be delivered once the fragment is started, so `onViewCreated` has finished by then.

A text example shows the second loss. Say the stored description is "old site" and the user has changed it to "north side" before rotating. Today the response calls `tieDescription.setText(document.description)` and the field reads "old site" again. With the new lines, the draft holds "north side", `restoreDraft` returns true, and the response no longer calls `showInstallDocument`, so "north side" stays.

I considered relying on the views alone, since Android text fields can save their own text. That is not enough, because the response would still overwrite whatever they restore. It also suits the five choice fields badly: the built-in restore sets the text through the plain `setText`, which triggers drop-down filtering, so the list could afterwards offer only the matching option. I therefore turn off `isSaveEnabled` on those five fields and restore them with `setText(text, false)`, the same form `showInstallDocument` already uses for the APN.

Skipping the server request after a recreation is the other obvious shortcut. I keep the request, because the previews of server images need their addresses from the document, and an unanswered first request still has to fill the form. Storing the whole document in the saved state would avoid one call, but it would add a second copy of the data to keep in step. So the fetch always runs, and only what it may write depends on the draft.

The rule for texts has to separate a form that holds input from one that never received any. `restoreDraft` returns true only if at least one choice or the description has text. If the activity is recreated during the first load, all fields are empty, the function returns false and the document fills the form as it does now. If the first request failed and the user typed values by hand, those values win over a later successful response. The one compromise is a user who empties every field and then rotates: the stored values come back, which I find acceptable.

Photos need a rule per slot instead of one for the whole form. A slot whose file has content shows that file, and the server image must not replace it. A slot with an empty file shows the server image, as today. There is a third case: the user can confirm the removal of a server image, which leaves the file empty and clears the preview. Without a record of that, the image would reappear after a rotation, so `deletePhoto` notes the file name in `clearedPhotoNames`, and `showServerPhotos` skips those slots.

That set only ever needs additions while the form is open. If the user removes an image and then takes a new photo, the file has content and is drawn whatever the set says. If that new photo is removed too, the name is already there. The set is emptied together with the files when there is no draft, so a fragment instance whose view is built again from scratch does not carry over old removals.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on the back stack. There is then no form on screen to keep, and the photo files may since have been reused for another data logger's document. I write no draft in that case, and `onViewCreated` tests for the draft bundle rather than for `savedInstanceState` itself. A missing draft therefore always means the first-opening path: files deleted and the document shown in full.

Order matters inside `onViewCreated`. The draft has to be restored after the text watchers are attached, so that the fields react to restored text as they do to typed text, and after `photoViews` is filled, because the current file and the previews are looked up there. The choice fields are restored in the order in which the document fills them, with the APN before the antenna measurement. If a watcher on the antenna field affects the APN, it therefore does so in the same sequence as today. `restoreDraft` also runs before the request starts, so the response always sees its outcome.

Nothing changes for the classes that work with this fragment. `GalleryImageTarget` still calls `showImageFile` and `hideProgressLoading`, and `SaveInstallDocAction` still collects the document and submits it through the same two functions. What is sent still depends on each file's length, so a photo kept through a rotation is now part of the submission, where before it was silently dropped. A server preview on its own still sends nothing.

Recreation after the whole process was killed goes through the same code, but it depends on more than this form. The request takes its serial from `SharedInfo`, which is probably plain in-memory state and may be empty by then. Whether that value is restored elsewhere still has to be checked. This work neither improves nor worsens that situation, and its promise is limited to the form's own contents.

Tests should recreate the fragment with a scenario and pin down each rule. After recreation, an edited description and a changed choice survive a successful response, and a photo file with content still exists and is not covered by the server image. A removed preview stays empty, while an untouched slot shows the server image. A camera result delivered after recreation reaches the slot that was tapped. Two more cases guard the present behaviour: a first opening deletes leftover files and shows every stored value, and a recreation with an empty form is still filled from the document.

@@ -1,10 +1,13 @@
 /*
- * On view creation it fills five drop-down fields from string arrays, deletes the four photo cache
- * files and fetches the stored document, whose values and server images fill the form. A photo
+ * On view creation it fills five drop-down fields from string arrays. A first opening deletes the
+ * four photo cache files and fetches the stored document, whose values and server images fill the
+ * form. When the activity was recreated, restoreDraft first puts back what onSaveInstanceState
+ * kept, and the document then fills only what the draft leaves open. A photo
  * goes through a source dialog and a permission request to the camera, which writes straight into
  * the current file, or to the gallery, whose pick Glide loads as a file into GalleryImageTarget;
  * showImageFile then draws it. currentPhotoFile is the shared state: choosePhotoSource sets it,
- * and the camera and gallery callbacks use it. Submit checks the choice fields before
+ * restoreDraft sets it again after a recreation, and the camera and gallery callbacks use it.
+ * Submit checks the choice fields before
  * SaveInstallDocAction runs, and saveDataLoggerInstallDocToServer turns an InstallationDocument
  * into multipart parts. The loading overlay goes up before each request and comes down on its
  * response or error.
@@ -66,6 +69,19 @@
     val CAMERA = "camera"
     val GALLERY = "gallery"
 
+    private companion object {
+        /** Key of the draft bundle in the saved state; the keys below are used inside that bundle. */
+        const val DRAFT = "install_document_draft"
+        const val DRAFT_POND_TYPE = "pond_type"
+        const val DRAFT_POND_CAP_TYPE = "pond_cap_type"
+        const val DRAFT_POND_STATUS = "pond_status"
+        const val DRAFT_APN_KIND = "apn_kind"
+        const val DRAFT_ANTENNA_MEASUREMENT = "antenna_measurement"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_CLEARED_PHOTOS = "cleared_photos"
+        const val DRAFT_CURRENT_PHOTO = "current_photo"
+    }
+
     /**
      * Labels read in onViewCreated; a choice is stored as its index in these arrays, so reordering
      * a resource array changes what stored indices mean.
@@ -79,10 +95,17 @@
     /** Each photo's cache file and the view showing it; a file with content is sent on submit. */
     private lateinit var photoViews: Map<File, AppCompatImageView>
     /**
-     * choosePhotoSource sets this before any prompt opens; the camera, gallery and permission
-     * callbacks read it, so they act on the slot last tapped.
+     * choosePhotoSource sets this before any prompt opens, and restoreDraft sets it again when the
+     * activity was recreated behind the prompt; the camera, gallery and permission callbacks read
+     * it, so they act on the slot last tapped.
      */
     private lateinit var currentPhotoFile: File
+
+    /**
+     * Names of the photo files whose preview the user removed. Their server images are not shown
+     * again after a recreation; a new photo in such a slot is shown all the same.
+     */
+    private val clearedPhotoNames = mutableSetOf<String>()
 
     /**
      * The camera writes directly into currentPhotoFile's URI; when isSaved is false, the file and
@@ -133,6 +156,8 @@
         pondStatuses = resources.getStringArray(R.array.pond_status)
         apnKinds = resources.getStringArray(R.array.apn_kind)
         antennaMeasurements = resources.getStringArray(R.array.antenna_measurement)
+        // Null on a first opening, and also when the state was saved while there was no view.
+        val draft = savedInstanceState?.getBundle(DRAFT)
 
         with(binding) {
             tiePondType.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_item, pondTypes))
@@ -140,6 +165,9 @@
             tiePondStatus.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_item, pondStatuses))
             tieApnKind.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_item, apnKinds))
             tieAntennaMeasurement.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_item, antennaMeasurements))
+            // The views' own restore sets the text with filtering, which would shorten the option
+            // lists; restoreDraft sets it without.
+            choiceFields().values.forEach { it.isSaveEnabled = false }
             // Each text change calls both watchers on tieAntennaMeasurement, in the order they
             // were added.
             tiePondType.addTextChangedListener(PondTypeTextWatcher(pondTypes, binding))
@@ -149,16 +177,21 @@
             tieAntennaMeasurement.addTextChangedListener(AntennaMeasurementOptionWatcher(antennaMeasurements, binding))
             tieAntennaMeasurement.addTextChangedListener(AntennaMeasurementTextWatcher(this@RegisterDataLoggerDocumentFragment, binding))
 
-            // Files left from another data logger's document are removed, so only photos taken here are sent.
+            // The names are fixed, so a recreated fragment finds the photos taken before it.
             photoViews = mapOf(
                 File(requireContext().cacheDir, "antenna_measurement_image.jpg") to ivShowAntennaPhoto,
                 File(requireContext().cacheDir, "first_install_location_image.jpg") to ivShowFirstLocationPhoto,
                 File(requireContext().cacheDir, "second_install_location_image.jpg") to ivShowSecondLocationPhoto,
                 File(requireContext().cacheDir, "third_install_location_image.jpg") to ivShowThirdLocationPhoto
             )
-            // After deletion each file's length() is 0 until a new photo lands in it, and
-            // getInstallDocumentInfoFromUser sends no path for a file of length 0.
-            photoViews.keys.forEach { it.delete() }
+            // Without a draft, files left from another data logger's document are removed, so only
+            // photos taken here are sent. After deletion each file's length() is 0 until a new
+            // photo lands in it, and getInstallDocumentInfoFromUser sends no path for a file of
+            // length 0.
+            if (draft == null) {
+                photoViews.keys.forEach { it.delete() }
+                clearedPhotoNames.clear()
+            }
             // mapOf keeps insertion order, so the keys come out as antenna, first, second and
             // third, the same order as photoPaths indices 0 to 3.
             val (antennaFile, firstFile, secondFile, thirdFile) = photoViews.keys.toList()
@@ -180,12 +213,59 @@
                 findNavController().navigate(R.id.action_registerWaterMeterDocumentFragment_to_dataLoggersListFragment)
             }
         }
-        // Called after the listeners are set, so text filled from the server reaches the watchers
-        // like typed text.
-        getInstallDocFromServer()
-    }
-
-    private fun getInstallDocFromServer() {
+        // Both are called after the listeners are set, so text filled from the draft or the server
+        // reaches the watchers like typed text.
+        val isTextRestored = draft != null && restoreDraft(draft)
+        getInstallDocFromServer(isTextRestored)
+    }
+
+    /**
+     * Keeps the unsaved form for a recreated activity. The photos themselves stay in their cache
+     * files, so only the current slot and the removed previews are noted here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to keep, and the next opening starts afresh.
+        if (view == null) return
+        val draft = Bundle()
+        choiceFields().forEach { (key, field) -> draft.putString(key, field.text.toString()) }
+        draft.putString(DRAFT_DESCRIPTION, binding.tieDescription.text.toString())
+        draft.putStringArrayList(DRAFT_CLEARED_PHOTOS, ArrayList(clearedPhotoNames))
+        // No slot has been tapped yet when this is unset.
+        if (::currentPhotoFile.isInitialized) draft.putString(DRAFT_CURRENT_PHOTO, currentPhotoFile.name)
+        outState.putBundle(DRAFT, draft)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The result is true when the draft holds any text, and
+     * false for an empty form, which the stored document may still fill.
+     */
+    private fun restoreDraft(draft: Bundle): Boolean {
+        // Camera and gallery results arrive after onViewCreated, so they find their slot again.
+        val currentPhotoName = draft.getString(DRAFT_CURRENT_PHOTO)
+        photoViews.keys.find { it.name == currentPhotoName }?.let { currentPhotoFile = it }
+        clearedPhotoNames.addAll(draft.getStringArrayList(DRAFT_CLEARED_PHOTOS).orEmpty())
+        photoViews.keys.filter { it.length() > 0 }.forEach { showImageFile(it) }
+
+        val description = draft.getString(DRAFT_DESCRIPTION).orEmpty()
+        val filledChoices = choiceFields().filterKeys { !draft.getString(it).isNullOrEmpty() }
+        if (filledChoices.isEmpty() && description.isEmpty()) return false
+        filledChoices.forEach { (key, field) -> field.setText(draft.getString(key), false) }
+        binding.tieDescription.setText(description)
+        return true
+    }
+
+    /** The choice fields by their draft keys, in the order in which showInstallDocument fills them. */
+    private fun choiceFields(): Map<String, AutoCompleteTextView> = mapOf(
+        DRAFT_POND_TYPE to binding.tiePondType,
+        DRAFT_POND_CAP_TYPE to binding.tiePondCapType,
+        DRAFT_POND_STATUS to binding.tiePondStatus,
+        DRAFT_APN_KIND to binding.tieApnKind,
+        DRAFT_ANTENNA_MEASUREMENT to binding.tieAntennaMeasurement
+    )
+
+    /** With isTextRestored the fields keep the user's draft, and only server images are shown. */
+    private fun getInstallDocFromServer(isTextRestored: Boolean) {
         showProgressLoading()
         // One lazy owner is shared by the store, factory and extras below, so all three resolve
         // the same object; NONE skips locking.
@@ -199,10 +279,13 @@
             SharedInfo.dataloggerApiObject.serial, MySharedPref.getToken(requireContext()), MySharedPref.getApiKey(requireContext())
         ).observeOnce(viewLifecycleOwner) { response ->
             hideProgressLoading()
-            // A response with error 0 but no document leaves the form empty; any other response
+            // A response with error 0 but no document leaves the form as it is; any other response
             // only removes the overlay.
             val document = response?.documentResponse?.installationDocument
-            if (response?.error == 0 && document != null) showInstallDocument(document)
+            if (response?.error == 0 && document != null) {
+                if (!isTextRestored) showInstallDocument(document)
+                showServerPhotos(document)
+            }
         }
         // Get and save share this view model, so this one observer reports the errors of both.
         viewModel.responseErrorModel.observe(viewLifecycleOwner) {
@@ -222,13 +305,26 @@
             tieApnKind.setText(document.apn, false)
             tieAntennaMeasurement.showOption(antennaMeasurements, document.antennaMeasurement)
             tieDescription.setText(document.description)
-            // Server images go only into the previews; the cache files stay empty, so a slot sends
-            // no image on submit unless a new photo is taken.
-            val glide = Glide.with(this@RegisterDataLoggerDocumentFragment)
-            glide.load(document.antennaMeasurementImage).into(ivShowAntennaPhoto)
-            glide.load(document.firstInstallLocationImage).into(ivShowFirstLocationPhoto)
-            glide.load(document.secondInstallLocationImage).into(ivShowSecondLocationPhoto)
-            glide.load(document.thirdInstallLocationImage).into(ivShowThirdLocationPhoto)
+        }
+    }
+
+    /**
+     * Server images go only into the previews; the cache files stay empty, so a slot sends no image
+     * on submit unless a new photo is taken.
+     */
+    private fun showServerPhotos(document: InstallationDocument) {
+        // Listed in the order of the photoViews entries: antenna, first, second and third location.
+        val images = listOf(
+            document.antennaMeasurementImage,
+            document.firstInstallLocationImage,
+            document.secondInstallLocationImage,
+            document.thirdInstallLocationImage
+        )
+        photoViews.entries.zip(images).forEach { (photo, image) ->
+            val (file, preview) = photo
+            // A photo kept from before a recreation stays in its preview, and a removed one stays
+            // removed.
+            if (file.length() == 0L && file.name !in clearedPhotoNames) Glide.with(this).load(image).into(preview)
         }
     }
 
@@ -299,8 +395,9 @@
             DeleteImageDialogCallback { isConfirmed ->
                 if (isConfirmed) {
                     // A deleted file reads length 0, so this slot sends no image on submit; clear
-                    // empties its preview.
+                    // empties its preview, and the noted name keeps it empty after a recreation.
                     photoFile.delete()
+                    clearedPhotoNames.add(photoFile.name)
                     Glide.with(this).clear(photoViews.getValue(photoFile))
                 }
             }
